A cube only gives its item back and forgets its marker when a player breaks it. When a cube is destroyed any other way, such as by a charged wither skull, a wither chewing through blocks, or an explosion strong enough to break it, the block disappears. The chunk marker stays behind at that spot and the tagged cube item is lost, at best replaced by a plain block. Cubes destroyed by explosions or by mobs should behave like a broken cube: the marker goes away and the cube item drops where the block stood.

Today the listener has exactly one path that retires a cube: onBreak, driven by BlockBreakEvent. It checks plugin.isCube(b), removes the byte marker from the chunk's persistent data container under plugin.cubeKey(b), suppresses the vanilla drop with setDropItems(false) and drops plugin.items.cube() centred on the block. BlockBreakEvent only fires for a player breaking a block. The marker is kept on the chunk, not on the block, so nothing in the world clears it when the block itself vanishes by some other route.

The cube is placed from an item whose plain form is crying obsidian. That block shrugs off ordinary TNT, but not everything. Charged wither skulls explode through it, and those blocks arrive in an EntityExplodeEvent's block list. A wither ramming through terrain removes blocks through EntityChangeBlockEvent. Block-sourced explosions use BlockExplodeEvent, and with enough power or other plugins' custom blasts the cube can end up in that list too. None of these fire BlockBreakEvent, so onBreak never runs for them.

Take a concrete case. A charged skull detonates next to a cube at 10, 64, 10. Under the present lines the block is in the explosion's block list and simply turns to air. At most the vanilla explosion drop of a plain block falls out, depending on yield. The cube item is gone, and the marker under cubeKey for 10, 64, 10 is still in the chunk. isCube probably reads that marker, so a player who later places any block there is likely to find it behaves like a cube when right-clicked. That is a free roll machine made from a stone block. Under the new lines the same blast takes the cube out of the block list, clears the marker, sets the block to air itself and drops the tagged cube item at 10.5, 64.5, 10.5. The explosion carries on with the rest of its blocks unchanged.

For the two explosion events I want one shared routine that walks the mutable blockList(). Each block that is a cube gets pulled out of the list with an iterator. Its marker is cleared, the block is set to Material.AIR by hand, and the cube item is dropped. Taking the block out of the list is what stops the vanilla explosion drop, the equivalent of setDropItems(false) in onBreak. Without that the player could get both a plain crying obsidian and a cube, which would duplicate the material. The cube drops regardless of the explosion's yield, because the item is crafted and a player should not lose it to a yield roll.

These handlers run at EventPriority.HIGHEST with ignoreCancelled. Protection plugins usually trim the block list at lower priorities, so by the time this runs the list only holds blocks that really are about to be destroyed. A cube that a region plugin shielded is no longer in the list and is left alone. MONITOR would be wrong because the handler modifies the event. A low priority would be wrong because it would destroy and drop cubes that a later protection handler meant to save.

EntityChangeBlockEvent fires for plenty of harmless things, so the handler first checks that e.getTo() differs from the block's current type. It bails out early when the change does not replace the cube's material, and only then asks isCube. When a cube really is being replaced, I cancel the event and redo the change by hand with b.setBlockData(e.getBlockData()). The marker is cleared first and the cube item is dropped after. Cancelling keeps the vanilla path from dropping a plain block. Applying the event's own target block data means the outcome matches what the entity intended, which for a wither is air. Cancelling the wither's block change only makes it skip that block, and the block is still removed, so the wither's behaviour does not visibly change.

I considered a scheduled cleanup on the next tick that rechecks the event's cancelled state. Within one tick the block would be gone while the marker still pointed at it, and the charge-up task in onClick could briefly see a ghost cube. Doing the work inside the handler, late in the priority order, is simpler and leaves no such window.

The code in onBreak that clears the marker and drops the item becomes two small private helpers, clearMarker and dropCubeItem. The explosion path and the change-block path use the same helpers, so all three routes use one key lookup and one drop location, centred with the 0.5 offsets. onBreak keeps its order: marker first, then setDropItems(false), then the drop. Its comments still describe what it does. Both helpers are private, so nothing outside the listener sees new names.

The Protect.isProbing() guard stays on the place and break handlers only. Protect builds synthetic place and break events in its build checks, not explosions or entity block changes. The new handlers therefore do not need it, and the header comment's sentence about early returns stays accurate.

The charge-up task in onClick already re-checks isCube(b) after its 12-tick delay. With blasts now clearing markers, that recheck also covers a cube blown up mid-charge. Before, the recheck probably still passed for a blasted cube because the marker lingered, and the roll fired over an empty hole. I update that comment to mention being blown up alongside being broken. The file header also mentions only breaking as a way to remove a cube, so it needs a sentence about explosions and mobs.

The new code needs imports for Iterator, Material, EventPriority, BlockExplodeEvent, EntityChangeBlockEvent and EntityExplodeEvent. All are standard Bukkit or java.util. Nothing from plugin changes; I only call isCube, cubeKey and items.cube() the way the file already does. Registration in WMDPlugin uses new CubeListener(this) and registerEvents, which picks up new @EventHandler methods with no other change.

There are a few edge cases. Two cubes in the same blast are each handled in the same loop, and each drops one item. A blast list that contains no cubes is walked and left untouched. If a cube's marker exists but the block has already become air through some other route, isCube decides, as it does today. Chain reactions are fine because each explosion event sees its own list. Setting the block to air with physics lets neighbours such as redstone dust react, as they would when the explosion removes the block.

A test with a mock server should pin down several things. An EntityExplodeEvent whose list contains a marked cube and a plain stone block ends with the stone still in the list, the cube gone from it, the chunk no longer holding the cubeKey entry, the block as air, and exactly one cube item dropped. The same event after another listener has already removed the cube from the list must leave the cube and its marker intact. An EntityChangeBlockEvent turning a cube into air must come out cancelled, with the marker gone, the block as air and one cube item dropped. An EntityChangeBlockEvent on a non-cube block must stay uncancelled. A player break must still produce exactly one cube item and no plain drop.

@@ -1,13 +1,16 @@
 /*
  * Turns a placed cube item into a marked block and lets players right-click it to roll a random
  * weapon. Placing stores a byte marker in the chunk's persistent data under plugin.cubeKey(b), and
- * breaking removes it and drops the cube item again. A right-click is checked against permission,
+ * breaking removes it and drops the cube item again. Explosions and mobs that tear blocks out
+ * (withers) go through the same cleanup, so a destroyed cube never leaves its marker behind or
+ * loses its item. A right-click is checked against permission,
  * redstone power and cooldown in that order, then a charge-up effect plays. A task runs 12 ticks
  * later and does the roll, fireworks, gift and announcement. The place and break handlers return
  * early while Protect is firing its own synthetic block events.
  */
 package com.torvelix.wmd;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -16,16 +19,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -76,10 +84,62 @@
         Block b = e.getBlock();
         if (!plugin.isCube(b)) return;
         // The marker is cleared before the drop, so the block position stops counting as a cube.
+        clearMarker(b);
+        // The vanilla drop is suppressed so the player gets the tagged cube item back instead of a
+        // plain block.
+        e.setDropItems(false);
+        dropCubeItem(b);
+    }
+
+    // Blast handlers run at HIGHEST so protection plugins have already trimmed the block list;
+    // only cubes that are really about to be destroyed are still in it.
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        rescueCubes(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        rescueCubes(e.blockList());
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGHEST)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        Block b = e.getBlock();
+        // Only changes that replace the cube's own material matter here.
+        if (e.getTo() == b.getType() || !plugin.isCube(b)) return;
+        // Withers chew through blocks this way. The change is redone by hand so the vanilla drop
+        // of a plain block never happens and the tagged cube item drops instead.
+        e.setCancelled(true);
+        clearMarker(b);
+        b.setBlockData(e.getBlockData());
+        dropCubeItem(b);
+    }
+
+    /**
+     * Takes every cube out of an explosion's block list and destroys it by hand: the marker is
+     * cleared, the block becomes air and the cube item drops regardless of the blast's yield.
+     * Removing the block from the list keeps the explosion from dropping a plain block as well.
+     */
+    private void rescueCubes(List<Block> blasted) {
+        Iterator<Block> it = blasted.iterator();
+        while (it.hasNext()) {
+            Block b = it.next();
+            if (!plugin.isCube(b)) continue;
+            it.remove();
+            clearMarker(b);
+            b.setType(Material.AIR);
+            dropCubeItem(b);
+        }
+    }
+
+    /** Removes the cube marker for b from its chunk, so the position stops counting as a cube. */
+    private void clearMarker(Block b) {
         b.getChunk().getPersistentDataContainer().remove(plugin.cubeKey(b));
-        // The vanilla drop is suppressed so the player gets the tagged cube item back instead of a
-        // plain block; the extra 0.5 offsets centre the drop on the block.
-        e.setDropItems(false);
+    }
+
+    /** Drops a fresh cube item; the extra 0.5 offsets centre the drop on the block. */
+    private void dropCubeItem(Block b) {
         b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.5, 0.5), plugin.items.cube());
     }
 
@@ -120,8 +180,8 @@
 
         // Roll after a short charge-up delay.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The 12-tick delay leaves room for the cube to be broken or the player to log off, so
-            // both are checked again before rolling.
+            // The 12-tick delay leaves room for the cube to be broken or blown up (either clears
+            // its marker) or the player to log off, so both are checked again before rolling.
             if (!plugin.isCube(b) || !p.isOnline()) return;
             // Items.roll returns null when no enabled weapon passes the player's wmd.weapon.<id>
             // permissions.
